When a list screen gets a 401 or 403 and does not use the login activity, it raises loadingState and waits for a UserLoginEvent. If that event never comes, the state stays raised for as long as the screen lives, and the user is left with an endless wait. A screen should be able to limit how long it waits, counted from the latest such failure. When the time runs out, loadingState should drop and the screen should get a chance to react. Screens that set no limit must behave as they do today, and a late login must still refresh the list.

In the branch where useLoginActivity() is false, the retry callback sets loadingState to true, and the comment on that property says it is cleared again by userLoginEvent. So the class raises a flag and relies entirely on somebody else to post the event that lowers it. Nothing in the class itself bounds that wait. If the login attempt fails quietly, or the network drops just then, observers of loadingState keep seeing true.

The flag is public, so a screen could in principle run its own timer and lower it by hand. That would put the same bookkeeping in each screen: start on the rising value, stop on the event, stop again when the screen goes away. The view model already knows the exact moments when the wait begins and ends, so the limit belongs here, and a subclass should only have to state how long it is willing to wait.

The class already takes its options as open functions with a plain default, such as shouldReportError(). I follow that form with loginTimeoutMillis(), which returns 0L by default and means no limit for zero or anything below it. Any positive default would suddenly change what existing screens do, and I have no basis in this code for choosing one number that suits all of them. Opting in is the safe way to introduce this.

Lowering the flag alone is not quite enough. A screen that sees loadingState go to false cannot tell a successful login from an abandoned wait, because both produce the same value. I therefore add onLoginTimeout(), an open function with an empty body, called right after the flag is lowered on expiry. A subclass can show a hint or offer another way to log in. I don't want the base class to open a login screen itself, since a screen that returns false from useLoginActivity() has chosen not to have one pushed on the user.

For the timer I use a Handler on the main looper with one Runnable. The callback assigns loadingState.value directly, which LiveData only permits on the main thread, so the wait begins there already, and the expiry has to run there too for the same reason. A coroutine with a delay would also work, but it needs a scope whose lifetime I would have to check in the base class or an extra lifecycle artifact. The Handler comes with the platform and can be cancelled with a single call.

Several requests can fail with a 401 close together, and each failure passes through the same branch. startLoginWait() first removes any pending expiry and then posts a fresh one, so there is never more than one in the queue and onLoginTimeout() cannot fire twice for one wait. The limit thus runs from the latest failure. That seems right to me, because each failure probably starts a new login attempt that deserves the full time. The cost is that a screen which keeps failing at short intervals keeps extending its own wait.

Removing the pending expiry happens before the limit is read, and that order is deliberate. A subclass may compute the limit, and if it answers 0L on a second failure after a positive value on the first, the older expiry must not survive and cut short a wait that is now meant to be unlimited.

When the login event arrives, userLoginEvent cancels the pending expiry before anything else. Without this, a leftover expiry could hit a later wait: the event lowers the flag, refresh() runs, a new 403 raises the flag again, and the old timer would end that second wait too early. The restart in startLoginWait() covers that sequence as well, but cancelling at the event also keeps an idle message from sitting in the queue. The write of false stays conditional as it is, and refresh() is still called every time, so a login that comes after the expiry still reloads the list.

The Runnable checks that loadingState is still true before doing anything. Since the property is a public MutableLiveData, a screen may have lowered it itself, for example when the user cancels. In that case the wait is over from the screen's point of view, and calling onLoginTimeout() would be misleading.

Take a screen that returns 15000L and gets a 403, with no event following. Today loadingState becomes true and remains true. With the limit it becomes true, and fifteen seconds later it becomes false and onLoginTimeout() runs once. If the event comes after four seconds instead, the flag drops at that point, refresh() runs and the expiry never fires. For a screen that keeps the default 0L, the same 403 raises the flag and nothing is posted, so only the event lowers it, as at present.

The view model can also be destroyed while a wait is running. A posted Runnable would then hold on to it until the limit passes and call into a subclass whose screen is gone. I override onCleared() to drop the expiry, and call super.onCleared() because the base class probably does its own cleanup there, such as leaving the event bus. That the base leaves onCleared() open still has to be checked, though it is the usual lifecycle hook for a view model. The comments that name userLoginEvent or the event as the end of the wait need correcting too.

A test should use a small subclass with a positive limit and a controllable main looper. It should pin down that the flag drops and the hook runs once at the limit, that an event before the limit prevents both, that a second failure restarts the time, that clearing the view model silences the expiry, and that the default never lowers the flag by itself. A final case should send the event after the expiry and confirm that the list still refreshes.

@@ -4,11 +4,14 @@
  * reinitialises the SDK, then either opens the WeChat login screen or sets loadingState, and
  * resets the view state to normal. Other errors are posted on EventBus as messages, but only on
  * the "test" channel and when reporting is enabled. A later UserLoginEvent clears loadingState and
- * refreshes the list.
+ * refreshes the list. A subclass can limit that wait with loginTimeoutMillis. If the limit passes
+ * first, loadingState is cleared and onLoginTimeout is called.
  */
 package com.galtalin.lib.module.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.galtalin.base.arch.list.BaseListViewModel
 import com.galtalin.base.coroutine.CoroutineLauncher
@@ -29,12 +32,28 @@
 
     /**
      * Starts false and becomes true only on a 401/403 while useLoginActivity is false. It is
-     * cleared again by userLoginEvent.
+     * cleared again by userLoginEvent, or when the time given by loginTimeoutMillis has passed.
      */
     val loadingState = MutableLiveData(false)
 
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that no UserLoginEvent has answered in time. Does nothing when loadingState was
+     * already cleared by someone else.
+     */
+    private val loginWaitExpired = Runnable {
+
+        if(loadingState.value == true) {
+            loadingState.value = false
+            onLoginTimeout()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: UserLoginEvent) {
+
+        cancelLoginWait()
 
         // Writes only when the value is true, so observers get no extra false emission when
         // nothing was pending.
@@ -52,16 +71,53 @@
         WeChatLoginActivity.LoginLauncher.launch(app);
     }
 
+    /**
+     * How long loadingState may stay raised without a UserLoginEvent, in milliseconds, counted
+     * from the latest 401/403. Zero or less means no limit.
+     */
+    open fun loginTimeoutMillis() : Long {
+        return 0L
+    }
+
+    /**
+     * Called on the main thread when the wait for a login has run out, right after loadingState
+     * was cleared. A UserLoginEvent that comes later still refreshes the list.
+     */
+    open fun onLoginTimeout() {
+    }
+
     open fun shouldReportError() : Boolean{
         return true;
     }
 
     /**
      * True exactly when the login activity is not used. That is the case where loadingState is
-     * raised and the answer comes as a UserLoginEvent.
+     * raised and the answer comes as a UserLoginEvent, if it comes at all.
      */
     override fun needsEventBus() : Boolean{
         return !useLoginActivity();
+    }
+
+    override fun onCleared() {
+        cancelLoginWait()
+        super.onCleared()
+    }
+
+    /**
+     * Starts the wait anew, so that at most one expiry is pending at any time.
+     */
+    private fun startLoginWait() {
+
+        cancelLoginWait()
+
+        val timeout = loginTimeoutMillis()
+
+        if(timeout > 0)
+            loginWaitHandler.postDelayed(loginWaitExpired, timeout)
+    }
+
+    private fun cancelLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitExpired)
     }
 
     override fun <T> onCoroutineStarted(coroutine: CoroutineLauncher<T>) {
@@ -84,6 +140,7 @@
                     openWeChatLogin()
                 } else {
                     loadingState.value = true
+                    startLoginWait()
                 }
 
                 setStateNormal()
